The config loader only copes with a flat file. As soon as one element contains another, the outer element disappears, the inner one is recorded without its text, and earlier siblings inside the group are lost, all without an error. A child that shares the root tag's name also ends reading early.

Let configs group their settings. Every nested value should be readable under its path below the root, such as server/host, and callers should be able to list one group's entries with names relative to that group. Text placed directly in a group should not be lost. Flat configs must keep giving the same names, values and order.

The starting point is what readItems does when a start tag arrives while another element is still open. It holds a single pending item, so it has no place for a parent and a child at once. It calls skip, which runs the parser forward to the child's end tag, and then overwrites the pending item with a fresh one built from parser.name. At that moment the parser stands on the child's end tag, so the name is the child's and the value is an empty string.

A small grouped input shows the damage. Take rootTag cfg and `<cfg><server><host>h</host><port>80</port></server></cfg>`. The present loop makes an item for server, skips host and replaces server with an empty host, then skips port and replaces host with an empty port. The closing server tag finally adds that one, and the result is [port=]. The names server and host are gone, and neither h nor 80 survives anywhere.

Mixed text is worse in a way, because it can attach to the wrong element. With `<a><b>1</b>2</a>` the text 2 arrives after b has replaced a as the pending item, so the list ends up with b=2, a value the file never gives to b. Nothing is thrown in any of these cases, so whoever writes such a file sees a missing or odd setting and no hint as to why.

The way the loop ends has a related weakness. It breaks on any end tag whose name equals rootTag, whatever its depth. For `<cfg><cfg>1</cfg><a>2</a></cfg>` the first closing cfg belongs to the child, yet the loop stops there, before the pending item has been added and before a is reached. The result is an empty list. Once grouping is allowed, a repeated name at another level becomes more likely, so this has to be settled by the same change.

One repair the code itself suggests is to keep the outer item and merely discard what skip passes over. That would stop the mislabelling, but it would still throw away every nested value, and settings in a group are exactly what a person writing such a file wants to read. Throwing on a nested element would be honest but equally unhelpful. I prefer to give nesting a meaning.

The meaning I choose is a path. Items stay a flat list of name and value, and the map stays keyed by name, so the public shape of the class does not move; only the name of a nested element gets longer. A tree of items would be the other natural model, but it would need a new item type and a second way of looking things up, while the list and map that callers already use would have no good answer for a nested value.

For the separator I take a slash. A dot reads well, but a dot is legal inside an XML element name, so `<a.b>` and a b inside a would collide in the map. A slash cannot occur in an element name, which means a path can never be confused with a single element. It goes into the companion object as a constant, so callers who build a path can use it too.

The reading itself becomes recursive. A private readElement starts on a start tag, keeps the IllegalStateException check that skip has now, and returns when the parser is on the matching end tag. Since each child is consumed whole, the first end tag that a caller's loop meets must be its own. That replaces the name comparison with plain structure, and the cfg inside cfg example gives [cfg=1, a=2]. The parser still stops on the closing root tag when readItems returns, as it does today.

With the grouped example, readElement opens server, sees host and calls itself with the prefix server/, collects h, then does the same for port. The outcome is [server/host=h, server/port=80]. The server element only holds other elements, so it adds no entry of its own; an empty server item would be noise for anyone iterating over the list.

Direct text in a group needs a decision. I collect the text pieces in a builder and, if the element turns out to have children, keep them only when they are not blank, trimmed at both ends so that the line breaks and indentation around the children do not leak into the value. That entry is inserted where the element started, ahead of its children, so `<a>1<b>2</b></a>` gives [a=1, a/b=2]. An element without children keeps its text exactly as written, including surrounding spaces, because that is what the present code stores.

Flat files deserve the closest look. At the top level the prefix is empty, so `<cfg><a>1</a><b/></cfg>` still gives a=1 followed by an empty b, in document order. Appending text instead of overwriting should make no difference there, since the pull parser hands over contiguous text as one event on next. AssetDataSource extends this class and supplies only its own stream and, it seems, its root tag, so it goes through the same path; its asset is probably flat, and then it sees what it sees now.

Looking up one value already works through getValue once the names are paths, but going through a whole group would leave every caller to filter and cut prefixes. So I add getSection, which returns copies of the entries below a path with the prefix removed. The prefix includes the slash, so asking for server does not pick up a sibling called server2. It reads the items property, which loads on first use, whereas getValue only looks in the map; the comment on getSection states that it loads, because the two differ. A path with no entries gives an empty list.

Repeated groups follow the existing rule for duplicates. Two server elements that each hold a host produce server/host twice: both stay in the list, and the later one wins in the map. I do not invent indexes for them, because that would change names depending on how often an element occurs. The comment beside the map update should say that this case now exists, and the header comment can no longer call the config flat.

Tests should feed small documents through load from an in-memory stream. They should pin the flat example with an untrimmed value, the grouped example both compact and indented, the mixed text order, the child named like the root, and three levels of nesting. For getSection I want the relative names, the server versus server2 case, the empty result for an unknown path, and a check that the original items keep their full names afterwards.

@@ -1,6 +1,7 @@
 /*
- * Reads a flat XML config and exposes it as name/value items, both as an ordered list and as a map
- * keyed by name. A subclass supplies the root tag and the input stream, and AssetConfigLoader
+ * Reads an XML config and exposes it as name/value items, both as an ordered list and as a map
+ * keyed by name. Elements may be nested, and the name of a nested one is its path below the root
+ * tag, as in server/host. A subclass supplies the root tag and input stream, and AssetConfigLoader
  * reads from an app asset. Reading items runs load on first use, and load parses the stream with
  * readItems before replacing the list and the map together. getValue only looks in the map, so it
  * returns an empty string until items has been read or load has been called.
@@ -54,6 +55,17 @@
         return itemMap[name]?.value ?: ""
     }
 
+    /**
+     * Lists the entries below the element at path, with names relative to it. With server/host and
+     * server/port, the path server gives host and port. Reads items, so it loads on first use.
+     */
+    fun getSection(path: String): List<Item> {
+        val prefix = path + PATH_SEPARATOR
+        return items
+            .filter { it.name.startsWith(prefix) }
+            .map { Item(it.name.substring(prefix.length), it.value) }
+    }
+
     @Throws(XmlPullParserException::class, IOException::class)
     fun load() {
         val parser = XmlPullParserFactory.newInstance().newPullParser()
@@ -65,8 +77,9 @@
                 while (parser.next() != XmlPullParser.START_TAG) {
                 }
                 val items = readItems(parser)
-                // The list and the map are replaced under one lock. A duplicate name overwrites
-                // the earlier entry in the map, but both entries stay in the list.
+                // The list and the map are replaced under one lock. A duplicate name, which a
+                // repeated section also produces, overwrites the earlier entry in the map, but
+                // both entries stay in the list.
                 synchronized(this) {
                     this.items = items
                     itemMap.clear()
@@ -78,56 +91,47 @@
         }
     }
 
-    // Collects the child elements of the root tag as name/text items
+    // Collects the elements below the root tag as name/text items, nested ones under their path
     @Throws(XmlPullParserException::class, IOException::class)
     fun readItems(parser: XmlPullParser): MutableList<Item> {
         parser.require(XmlPullParser.START_TAG, null, rootTag)
         val items: MutableList<Item> = ArrayList()
-        var item: Item? = null
-        // For example, with rootTag cfg, the input <cfg><a>1</a><b/></cfg> gives [a=1, b=].
-        // Whitespace between children arrives as TEXT while item is null, so it is dropped.
-        while (true) {
-            // Only the closing root tag ends the loop. Any other end tag falls through to the when
-            // below.
-            if (parser.next() == XmlPullParser.END_TAG) {
-                if (parser.name == rootTag) break
-            }
-            val type = parser.eventType
-            when (type) {
-                XmlPullParser.START_TAG -> {
-                    if (item != null) {
-                        skip(parser)
-                    }
-                    item = Item(parser.name, "")
-                }
-
-                XmlPullParser.END_TAG -> {
-                    if (item != null) {
-                        items.add(item)
-                        item = null
-                    }
-                }
-
-                XmlPullParser.TEXT -> {
-                    item?.value = parser.text ?: ""
-                }
+        // For example, with rootTag cfg, the input <cfg><a>1</a><b><c/></b></cfg> gives
+        // [a=1, b/c=]. readElement consumes each child up to its own end tag, so the end tag seen
+        // here is the root's. Whitespace between children arrives as TEXT and is dropped.
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.eventType == XmlPullParser.START_TAG) {
+                readElement(parser, "", items)
             }
         }
         return items
     }
 
-    // Skips the current element together with all nested elements
+    // Adds the current element and all nested elements to items, with prefix before each name
     @Throws(XmlPullParserException::class, IOException::class)
-    private fun skip(parser: XmlPullParser) {
-        // Must start on a start tag. For <x><y/></x>, depth goes 1, 2, 1, 0, and the parser stops
-        // on </x>.
+    private fun readElement(parser: XmlPullParser, prefix: String, items: MutableList<Item>) {
+        // Must start on a start tag. The parser stops on the matching end tag.
         if (parser.eventType != XmlPullParser.START_TAG) throw IllegalStateException()
-        var depth = 1
-        while (depth != 0) {
-            when (parser.next()) {
-                XmlPullParser.END_TAG -> depth--
-                XmlPullParser.START_TAG -> depth++
+        val path = prefix + parser.name
+        val position = items.size
+        val text = StringBuilder()
+        var hasChildren = false
+        while (parser.next() != XmlPullParser.END_TAG) {
+            when (parser.eventType) {
+                XmlPullParser.START_TAG -> {
+                    hasChildren = true
+                    readElement(parser, path + PATH_SEPARATOR, items)
+                }
+
+                XmlPullParser.TEXT -> text.append(parser.text ?: "")
             }
+        }
+        if (!hasChildren) {
+            items.add(Item(path, text.toString()))
+        } else if (text.isNotBlank()) {
+            // A section has its own entry only if it holds text, and that entry precedes its
+            // children. Trimming removes the indentation around the child elements.
+            items.add(position, Item(path, text.toString().trim()))
         }
     }
 
@@ -140,6 +144,9 @@
         }
     }
 
+    /**
+     * One config entry. In items, the name is the path of the element below the root tag.
+     */
     data class Item(var name: String, var value: String) {
         override fun toString(): String = StringBuilderDecoder.appendDecoded(
             byteArrayOf(), 122,
@@ -148,5 +155,8 @@
         )
     }
 
-    companion object
+    companion object {
+        // An XML name cannot contain a slash, so a path never equals the name of a single element.
+        const val PATH_SEPARATOR = "/"
+    }
 }
